On the compensation coupon screen, one tap on the send button issues a coupon at once, with no chance to check the phone number or amount first. Nothing stops a second tap while the first request is still pending, so the same order can get two coupons. When the request fails on the network side, the operator sees nothing at all. The operator should confirm what is about to be sent, repeated taps during a pending request should be ignored, and a failed request should be reported so it can be retried.

Right now `onClick` handles `R.id.tv_send` by recording the Umeng click and then, if `orderDetail` is not null, calling `orderManagePresenter.PostSendLaunderCoupons(orderDetail.getOrderId(), ...)` straight away. There is no step between the tap and the server call, and no state says a call is already running. The `success` callback finishes the activity on `NetworkResultCode.SUCCESS_NETWORK`, and otherwise shows `result.getRetInfo()`. The `failed` callback is empty.

That leaves three gaps, and they all come from the same missing idea: sending a coupon should be deliberate and should happen once. First, one tap goes straight to the network, so an accidental tap issues a real coupon. Second, two quick taps before the first response arrives fire two `PostSendLaunderCoupons` calls with the same order id. The success branch calls `finish()` only after the first response, so the second tap gets through. Third, an exception in `failed` is swallowed, and the operator can't tell "still waiting" apart from "gave up".

Here is a concrete case. Take an order whose phone shows as 13800000000 and whose sale price is 20. Tapping send twice in quick succession today produces two requests for that order id. Whether the server then issues two coupons depends on the backend, and the client shouldn't rely on that. With the new behaviour, the first tap opens a dialog reading "确定向 13800000000 发放 1 张面额 20 的通用券？". Choosing "发放" starts one request and disables the button. A second tap, whether it lands on the disabled view or reaches `onClick` some other way, is dropped because of the sending flag. If that request ends in `failed`, the operator sees "洗衣券发放失败，请稍后重试" and the button is enabled again.

For confirmation I use the platform `android.app.AlertDialog`, not the appcompat one. The file already depends on appcompat through `Toolbar`, but the appcompat dialog needs an AppCompat theme on the activity. `BaseActivity` probably provides one, but I would rather not rely on that for a small change. The framework dialog works under any theme. The message reuses the values `initData` already shows, `getUserPhone()` and `getSalePrice()`, plus the fixed count of one, so the operator confirms the phone, amount and count the screen lists. I leave out a currency unit because nothing in this class says what unit `getSalePrice()` is in.

The network code moves into its own private method that the dialog's positive button calls. `onClick` now only records the statistic and opens the dialog. The Umeng event still fires on the tap itself, as it does today, so the meaning of that analytics point doesn't change. The request body, the success handling, the `setIsSendCoupun(1)` call, the `ORDER_INFO_CAHNGE` broadcast with `OrderReceiver.ORDER_BEEN` and the `finish()` all stay as they are. That matters because other screens probably refresh their order lists from that broadcast.

For the in-flight lock, a private boolean together with `tvSend.setEnabled` is enough. The flag does the real work and the disabled state is the visible cue. The flag is set just before the presenter call. It is cleared in the non-success branch and in `failed`, so the operator can retry both when the server refuses and when the network breaks. On success the flag is never cleared because the activity is closing. A callback that arrives after `finish()` would only toggle a boolean and the enabled state of a view that is going away, which does no harm.

One edge case needs a second guard. Two taps can both land before the first dialog is drawn, which opens two dialogs. Confirming both would start two requests, because each dialog was opened while no request was running. So the sending method checks `orderDetail` and the flag again itself, not just in `onClick`. The second confirmation then does nothing. The null check on `orderDetail` is kept in both places. `onClick` still does nothing without an order, as the comment in `initView` says, and the sending method doesn't assume it was only called from there.

I considered simply disabling the button in the existing click handler without any dialog. That fixes the double send but not the accidental one, and it still leaves network failures silent. I also considered keeping the button enabled and relying only on the flag. That works, but the operator gets no sign that anything is happening. Both together cost one line.

Callers are unaffected. The three screens that open this one still call `startSendCouponActivity` with a `BaseActivity` and an `OrderDetailBean`, and that method is untouched. The test that reaches the activity through `next(d, SendCouponActivity.class)` gets the same class. Nothing changes in the request, the broadcast or the stored order. The only new texts are the dialog strings and the failure toast.

A test should pin down four things. Tapping `tv_send` opens the dialog and issues no request until the positive button is pressed. Confirming disables `tvSend`, and a further confirmation while the first request is pending makes no second `PostSendLaunderCoupons` call. A non-success `BaseData` re-enables the button and still shows `getRetInfo()`. A `failed` callback shows the failure toast and re-enables the button. The success path should still be checked to broadcast `ORDER_INFO_CAHNGE` with the order's coupon flag set and then finish.

@@ -8,6 +8,8 @@
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.coupon_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
     OrderDetailBean orderDetail;
     Toolbar toolbar;
     private TextView tvUserPhone,tvLaundryPoint,tvCouponType,tvCouponPrice,tvSendNum,tvExpiry,tvSend;
+    /**
+     * True while a send request is in flight; further confirmations are ignored until it settles.
+     */
+    private boolean isSending = false;
     /**
      * Records the analytics click, then opens this screen for a result under request code 1.
      */
@@ -109,34 +115,70 @@
         if(v.getId() == R.id.tv_send){
             /**统计 */
             UmengUtil.statisticsClickTrigger(UmengBuriedPoint.FSXYQQRFSAN_41.getId_(), null);
-            if(orderDetail != null){
-                orderManagePresenter.PostSendLaunderCoupons(orderDetail.getOrderId(), new BaseNetWorkInterface<BaseData>() {
-                    @Override
-                    public void success(BaseData result) {
-                        if (NetworkResultCode.SUCCESS_NETWORK.equals(result.getRetCode())) {
-                            // Marks the local copy as sent before broadcasting, so receivers of
-                            // ORDER_INFO_CAHNGE get the updated flag.
-                            orderDetail.setIsSendCoupun(1);
-
-                            ToastUtil.showShortToast(SendCouponActivity.this, "洗衣券发放成功");
-                            Intent intent = new Intent();
-                            intent.putExtra(OrderReceiver.ORDER_BEEN, orderDetail);
-                            intent.setAction(OrderReceiver.ORDER_INFO_CAHNGE);
-                            SendCouponActivity.this.sendBroadcast(intent);
-                            finish();
-                        } else {
-                            // On any other return code the page stays open and shows the server's
-                            // message.
-                            ToastUtil.showShortToast(SendCouponActivity.this, "" + result.getRetInfo());
-                        }
-                    }
-
-                    @Override
-                    public void failed(Exception e) {
-
-                    }
-                });
+            if(orderDetail != null && !isSending){
+                showSendConfirmDialog();
             }
         }
     }
+
+    /**
+     * Asks the operator to confirm the coupon shown on screen before it is actually issued.
+     */
+    private void showSendConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage("确定向 " + orderDetail.getUserPhone() + " 发放 1 张面额 " + orderDetail.getSalePrice() + " 的通用券？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCoupon();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCoupon(){
+        // Checked again here because two dialogs may have been opened by quick taps.
+        if(orderDetail == null || isSending){
+            return;
+        }
+        setSending(true);
+        orderManagePresenter.PostSendLaunderCoupons(orderDetail.getOrderId(), new BaseNetWorkInterface<BaseData>() {
+            @Override
+            public void success(BaseData result) {
+                if (NetworkResultCode.SUCCESS_NETWORK.equals(result.getRetCode())) {
+                    // Marks the local copy as sent before broadcasting, so receivers of
+                    // ORDER_INFO_CAHNGE get the updated flag.
+                    orderDetail.setIsSendCoupun(1);
+
+                    ToastUtil.showShortToast(SendCouponActivity.this, "洗衣券发放成功");
+                    Intent intent = new Intent();
+                    intent.putExtra(OrderReceiver.ORDER_BEEN, orderDetail);
+                    intent.setAction(OrderReceiver.ORDER_INFO_CAHNGE);
+                    SendCouponActivity.this.sendBroadcast(intent);
+                    finish();
+                } else {
+                    // On any other return code the page stays open, can be retried and shows
+                    // the server's message.
+                    setSending(false);
+                    ToastUtil.showShortToast(SendCouponActivity.this, "" + result.getRetInfo());
+                }
+            }
+
+            @Override
+            public void failed(Exception e) {
+                setSending(false);
+                ToastUtil.showShortToast(SendCouponActivity.this, "洗衣券发放失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the send button while a request is pending.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+    }
 }
